After adding a payout account and coming back, the list reloads with whatever paging mode was used last. If the user had scrolled to later pages, the reload asks for that page again and appends it, so rows repeat. A reload from page 1 also leaves the footer hidden or reading "all loaded". Every reload should start cleanly at page 1 with a working load-more footer.

Returning from the add screen with RESULT_OK on request code 10 calls only loadData(0). listType and pageIndex keep the values from the last load, and the handler merges the result by listType. Suppose the user has scrolled to page 3. listType is then LOADMORE and pageIndex is 3. The reload asks for page 3 again and the LOADMORE case appends it with addAll, so page 3's rows appear twice. If that request fails, the failure branch decrements pageIndex to 2, so paging slips further. The account that was just added usually belongs on page 1, and that page is never fetched. The comment above the call already says the result is applied "by whatever mode was used last". I treat that as a description of the bug, not a design.

The second part is the footer. When the scroll listener reaches the last page, it either sets listView_footer_more to load_over or, if totalPage is not above 1, hides that text entirely. The success branch of the handler never undoes this for INITLIST or REFRESH. Take a user with one account: totalPage is 1 and a scroll hides the text. They then add ten more, and totalPage becomes 2 after the reload. The next scroll fetches page 2, but the progress_loading and load_more texts are set on a view that is still GONE. In the other case, after a pull-to-refresh the footer keeps saying load_over even though only page 1 is now loaded.

For onActivityResult I considered calling loadListData. It resets listType and pageIndex, but it also switches from loadData(0) to loadData(R.string.progress_loading), which probably shows a progress dialog where there is none today. So I keep loadData(0) and set listType = INITLIST and pageIndex = 1 just before it, and I rewrite the comment. INITLIST suits this path: its success case replaces the rows with addInfoList(..., true) and sets loadState to STATE_IDLE. Its failure case shows the empty view with tap-to-retry instead of decrementing pageIndex. For the footer, I reset it in the success branch whenever listType is not LOADMORE. It becomes visible again, shows load_more, and the progress bar is hidden. Only a page-1 reload can raise totalPage from 1 to more than 1, because LOADMORE only runs when pageIndex < totalPage. That makes this one spot enough, and the scroll listener does not need to change.

Two examples. With 25 accounts, pageIndex 3 and listType LOADMORE, adding one today requests page 3 and the list grows from 25 to 31 with duplicates. With the change it requests page 1 and shows exactly those 10 rows, with pageIndex 1. With a single account and hidden footer text, adding ten today leaves the footer text hidden through page 2. With the change it reads load_more after the reload.

A test should check that a result for request code 10 requests pageIndex 1 and replaces the rows even after load-more. It should also check that the footer text is visible and reads load_more after a successful initial load or refresh. A load-more success must still append and leave its footer handling unchanged.

@@ -207,6 +207,13 @@
 				}
 			} else {
 				setListDispaly(true);
+				if (listType != LOADMORE) {
+					// The rows now start again at page 1, so the footer drops a load_over text or
+					// a hidden state left by an earlier scroll and offers more pages again.
+					listView_footer_more.setVisibility(View.VISIBLE);
+					listView_footer_more.setText(R.string.load_more);
+					listView_footer_ProgressBar.setVisibility(View.GONE);
+				}
 				switch (listType) {
 				case INITLIST:
 					if (loading != null) {
@@ -405,8 +412,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10) {
 			if (resultCode == RESULT_OK) {
-				// listType and pageIndex are not reset, so handler applies this result by whatever
-				// mode was used last.
+				// An added account can change the first page and the page count, so the list is
+				// reloaded from page 1 and replaces the rows shown, whatever mode was used last.
+				listType = INITLIST;
+				pageIndex = 1;
 				loadData(0);
 			}
 		}
